Buffers for RLE-compressed output are always tried as byte arrays first, and the swap stream is used only once an allocation has failed with OutOfMemoryError. By then a large image may have taken nearly all of the heap, and the rest of the application suffers for it. Let applications set a program-wide limit, in bytes per buffer, above which a buffer goes straight to swap, while smaller ones stay in memory. The current limit should be readable, and a negative one rejected. Unless somebody sets a limit, everything must behave as it does today.

allocateBuffers decides where two buffers live, one of size1 bytes and one of size2 bytes. For each it first tries new byte[size], and only if that throws OutOfMemoryError does the slot stay null and the StreamBufferWriter branch run. So the swap stream is purely an emergency exit: as long as the heap can just about hold the array, the array wins, however large it is. Nothing in that decision looks at the size itself.

That is awkward for a viewer embedded in a bigger application. An allocation that barely succeeds leaves little heap for everybody else, and the next OutOfMemoryError may well surface in unrelated code that has no fallback. The only control today is forceOutOfMemory, which is all or nothing: it applies to every in-memory attempt, small or large, and reads like a testing aid rather than a setting. What is missing is a middle ground, where the caller says how big a single buffer may be before disk is preferable.

I want a static int limit next to forceOutOfMemory, with a getter and a setter. Static fits because allocateBuffers is itself static and is called directly from elsewhere: LayerTransformer passes it a scan count and a pack size, and LayerInfoWriter a row count and a row size. A constructor parameter would never reach those calls, and an extra argument on allocateBuffers would force them to change. With a static setting they keep compiling as they are and also respect the limit once it is set. I make the field volatile, since an application may configure it on one thread while images are saved on another.

The limit is per buffer, not a total over all buffers alive at once. A total would need accounting on allocation and again on dispose, which is far more machinery than the need justifies. The per-buffer rule also does the sensible thing within one call: a small table of counts stays in a fast array while the big block of packed data beside it goes to swap. The price is that several buffers just under the limit can still add up, so the setting's comment has to say plainly that it concerns a single buffer.

Take size1 = 2000 and size2 = 5,000,000. Under the present lines both become byte arrays whenever the heap can hold them. With the limit at 1,000,000 the first still becomes an array, because 2000 is not above it, while the array for the second is never attempted, buffer2[0] stays null and the existing null check opens a swap stream of 5,000,000 bytes. With no limit set the value is Integer.MAX_VALUE, the comparison holds for every int, and both sizes take the same path as now.

The comparison is size <= limit, so a buffer exactly at the limit remains in memory. A limit of zero sends every non-empty buffer to swap, which is a reasonable request, so I allow it. A negative limit has no meaning, and the setter throws IllegalArgumentException for it. A negative size still passes the comparison and reaches new byte[size], so it fails with NegativeArraySizeException as it does today. I keep the forceOutOfMemory check ahead of the comparison, so that flag acts exactly as before whatever the limit says.

If the swap stream cannot be created for an oversized buffer, I do not go back and try an array. The caller has said that such a buffer should not sit on the heap, and the existing failure path for the swap stream already covers this. The class comment and the one on allocateBuffers both describe swap as something used only when memory runs out, so both need rewording, and a short comment at each null check should give the two reasons a slot can be empty there.

A test should call allocateBuffers with sizes on either side of the limit and exactly at it, and check which kind of writer lands in each slot, for instance by comparing their classes with those obtained under the default. It should also push the same bytes through both kinds and compare what they write out, and confirm that a negative limit is refused and leaves the old value in place. Because the setting is shared by the whole program, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Collects RLE-compressed PSD or PSB channel data in per-channel buffers as rows arrive, and
  * writes it out once every expected byte has been compressed. allocateChannelBuffers must run
  * first; it gives each channel an RleEncoder with one buffer for row counts and one for compressed
- * data, each kept in memory or, when memory runs out, in a swap stream. writeChannel feeds the
+ * data, each kept in memory or, when it is above the in-memory limit or memory runs out, in a swap
+ * stream. writeChannel feeds the
  * encoders, and when the last byte arrives it writes every channel's count table followed by every
  * channel's compressed data at the data offset, the layout ParseException2 reads back.
  * releaseResources disposes the buffers.
@@ -28,6 +29,12 @@
      * applies to every instance.
      */
     private static boolean forceOutOfMemory = false;
+    /**
+     * Largest single buffer, in bytes, that allocateBuffers still tries to keep in memory; a bigger
+     * one goes straight to a swap stream. The default lets every size through. Static like
+     * forceOutOfMemory, so it applies to every instance.
+     */
+    private static volatile int maxInMemoryBufferSize = Integer.MAX_VALUE;
     private RleEncoder[] channelBuffers;
     /**
      * Uncompressed bytes still expected over all channels; the output is written when this reaches
@@ -59,9 +66,29 @@
     }
 
     /**
+     * Returns the size in bytes up to which a single buffer is still tried in memory.
+     */
+    public static int getMaxInMemoryBufferSize() {
+        return maxInMemoryBufferSize;
+    }
+
+    /**
+     * Sets the size in bytes up to which a single buffer is still tried in memory. Zero sends every
+     * non-empty buffer to a swap stream; Integer.MAX_VALUE, the default, sets no limit. The limit
+     * is per buffer, not a total, and buffers that are already allocated stay where they are.
+     */
+    public static void setMaxInMemoryBufferSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The in-memory buffer limit must not be negative: " + value);
+        }
+        maxInMemoryBufferSize = value;
+    }
+
+    /**
      * Fills buffer1[0] with a writer of size1 bytes and buffer2[0] with one of size2 bytes. Each
-     * try uses a byte array first and falls back to a SwapStreamManager stream when the array
-     * allocation throws OutOfMemoryError. If the fallback also runs out of memory, an
+     * try uses a byte array first, unless the size is above the in-memory limit, and uses a
+     * SwapStreamManager stream when the array is ruled out by the limit or its allocation throws
+     * OutOfMemoryError. If creating the swap stream also runs out of memory, an
      * ImageException is thrown. On any runtime failure, whichever writers were created are
      * disposed before the exception propagates.
      */
@@ -78,10 +105,13 @@
                 if (forceOutOfMemory) {
                     throw new OutOfMemoryException();
                 }
-                buffer1[0] = new MemoryBufferWriter(new byte[size1]);
+                if (size1 <= maxInMemoryBufferSize) {
+                    buffer1[0] = new MemoryBufferWriter(new byte[size1]);
+                }
             }
             catch (OutOfMemoryError ignored) {
             }
+            // Empty when size1 is above the limit or the array could not be allocated.
             if (buffer1[0] == null) {
                 try {
                     buffer1[0] = new StreamBufferWriter(SwapStreamManager.createStream(size1));
@@ -94,10 +124,13 @@
                 if (forceOutOfMemory) {
                     throw new OutOfMemoryException();
                 }
-                buffer2[0] = new MemoryBufferWriter(new byte[size2]);
+                if (size2 <= maxInMemoryBufferSize) {
+                    buffer2[0] = new MemoryBufferWriter(new byte[size2]);
+                }
             }
             catch (OutOfMemoryError ignored) {
             }
+            // Empty when size2 is above the limit or the array could not be allocated.
             if (buffer2[0] == null) {
                 try {
                     buffer2[0] = new StreamBufferWriter(SwapStreamManager.createStream(size2));
